Cancelling a question retrieval does not stop any of its work. doInBackground never looks at isCancelled(), so a task that has been cancelled still builds and sends its query and converts every returned question into a parcelable copy. All of that work is then thrown away. The _query.cancel() in onCancelled gives the impression that cancellation is handled, but it runs too late to affect anything. A cancelled task should skip the network call when it can and skip the conversions. The listener should still hear nothing from a cancelled task, as it does today.

The task builds an AVQuery in onPreExecute. doInBackground configures it (ordering, cache policy, skip, limit, optional tag filter, the three includes) and runs it with the blocking query.find(). It then converts each Question into a ParcelableQuestion and wraps the list in a Results together with the listener. onCancelled(Results res) calls _query.cancel(). The header comment says onCancelled "cancels it through the same reference", which suggests cancelling the task cancels the query.

That is not how AsyncTask behaves. onCancelled(Result) runs on the UI thread in place of onPostExecute, and only after doInBackground has returned. By the time _query.cancel() runs, find() has either finished or was never called. So that line never interrupts anything. Meanwhile doInBackground has no isCancelled() check anywhere. Once it starts, it always sends the query and always converts every result, even if cancel() was called long before find() returned. The caller gets the right silence, because onPostExecute is skipped for a cancelled task. But the device still does all the network work and the per-question conversion for nothing.

Here is a concrete case. A screen starts a task with LIMIT 20 and NEWEST, then cancels it while find() is waiting on the network. Today find() returns 20 questions, the loop calls toParcelable() 20 times, an unmodifiable list is built, and a Results is returned. onCancelled then calls cancel on a query that has already completed. With the fix, find() still returns, since I have no way to abort a blocking call that is already in flight. But the loop sees isCancelled() on its first pass and returns null, so no conversion runs.

A second case is a cancel that lands after the worker has picked up the task but before find(). Today the query is still built and sent. With the fix, the entry check or the check just before find() returns null, and no request goes out. The window for this is small. If the task is cancelled while still queued on the executor, AsyncTask's FutureTask probably never calls doInBackground at all and hands onCancelled a null result. So the entry check mainly covers cancellation that races with the start of the worker. It costs one volatile read, and it makes the early exit explicit.

I place isCancelled() checks at the points where real work begins. The first is right after ps[0] is read, before the switch on param.ORDER. The second is after the three include calls, immediately before find(). The third is at the top of each conversion iteration. The fourth is in the catch for AVException. In the catch, if the task has been cancelled, the error belongs to work nobody is waiting for, so it is dropped like the rest instead of being wrapped in a Results. If a caller used cancel(true) and the interrupt made find() throw, that exception was never a real retrieval failure anyway.

I return null rather than a Results in all these cancelled paths. I considered adding a cancelled flag or a fourth constructor argument to Results, but nothing would ever read it. onCancelled ignores its argument. onPostExecute is never called for a cancelled task, because AsyncTask's finish step chooses onCancelled whenever isCancelled() is true, and that flag never resets. onCancelled can already receive null when doInBackground never ran, so null is an existing state for that callback, not a new one. Keeping Results untouched also keeps its documented invariant intact: for a task that completes normally, doInBackground sets exactly one of QUESTIONS and ERROR.

Another option would be to notify the listener with CloudSignals.FAILURE from onCancelled. I am leaving that out deliberately. The listener is reachable only through the Results, and res is null whenever doInBackground never ran, so that notification could not be delivered consistently. Callers also usually cancel because they no longer want a callback. Calling them from onCancelled would change what they observe today. The listener stays silent for cancelled tasks, and I say so in the comments.

I keep _query.cancel() in onCancelled. Removing it changes nothing observable, and the header still describes the query being cancelled through the same reference. What has to change are the comments that give it power it lacks. The header paragraph now says onCancelled runs only after doInBackground returns and cannot stop a running query. It says doInBackground does its own checking and returns null once it sees the task cancelled, and that a cancelled task never calls the listener. onCancelled gets a short javadoc saying when it runs, that res is null when doInBackground noticed the cancellation or never ran, and that the listener is not called. doInBackground gets one saying it returns null instead of a Results after cancellation.

The entry check sits before the switch on param.ORDER. As a side effect, a cancelled task with a null ORDER returns null instead of throwing NullPointerException from the switch. For tasks that are not cancelled, the null-ORDER behaviour documented on Param is unchanged. The switch still throws exactly as before, so that comment stays true.

For a task that is never cancelled, every isCancelled() call returns false and the flow is identical to today. The ordering calls, the cache policy of CACHE_ELSE_NETWORK with a one-hour maximum age, skip and limit, the tag filter, and the includes all run as before. The returned list is still unmodifiable, the error path still produces a Results with ERROR set, and onPostExecute still reports OK or FAILURE with the same log text. Param's constructors and fields, the Order enum and the public class signature are untouched, so code that creates a Param through a task instance keeps compiling.

There is one edge case in ordering. The check sits at the top of each iteration, so a cancel during the last toParcelable() call still produces a full Results. That result goes to onCancelled and is ignored, which is harmless. An empty result list skips the loop entirely and returns an empty Results, also harmless for the same reason. A cancel during find() that causes no exception is caught by the first loop check. A cancel that causes an AVException is caught in the catch.

The isCancelled() flag is backed by an atomic boolean inside AsyncTask, so reading it from the background thread while the UI thread calls cancel() needs no extra synchronisation. The checks add no new shared state, and _query is still only written in onPreExecute.

A test should run the task with a stub that calls cancel(false) before find() is reached and assert that find() is never invoked and the listener is never called. A second test should cancel while find() is blocked, then release it with a list of several questions. It should assert that toParcelable() is called zero times, that onCancelled receives null, and that the listener stays silent. A third should make find() throw after cancel(true) and confirm no Results with ERROR is produced and nothing is logged. Finally, an uncancelled run should still deliver OK with the full list, or FAILURE with null on an AVException, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of questions from the cloud "Question" class, with their three top answers
  * included, and returns them as parcelable copies to a listener. The query object is created in
- * onPreExecute. doInBackground fills it in and runs it, and onCancelled cancels it through the
- * same reference. The background result carries the listener, so onPostExecute reports OK with the
- * list or FAILURE with null without reading the parameter again.
+ * onPreExecute, and doInBackground fills it in and runs it. onCancelled only runs after
+ * doInBackground has returned, so its call to cancel on the same reference cannot stop a query
+ * that is running; doInBackground checks isCancelled() itself before it sends the query and
+ * before each conversion, and returns null as soon as it sees the task cancelled. A cancelled
+ * task never calls the listener. The background result carries the listener, so onPostExecute
+ * reports OK with the list or FAILURE with null without reading the parameter again.
  */
 package com.selsadex.cloud.tasks;
 
@@ -86,13 +89,27 @@
         _query = AVQuery.getQuery("Question");
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute, and only once doInBackground has returned,
+     * so the query it cancels has already finished or was never sent. res is null when
+     * doInBackground noticed the cancellation or never ran. The listener is not called.
+     */
     @Override
     protected void onCancelled(Results res) { _query.cancel(); }
 
+    /**
+     * Returns null instead of a Results once the task is cancelled, so no query is sent and no
+     * question is converted after that point.
+     */
     @Override
     protected Results doInBackground(Param... ps) {
         AVQuery<Question> query = _query;
         Param param = ps[0];
+
+        // A task cancelled before it got this far builds and sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
 
         switch (param.ORDER) {
             case NEWEST:
@@ -124,16 +141,31 @@
         query.include("topAnswer2");
         query.include("topAnswer3");
 
+        // The query is not sent if the task was cancelled while it was being built.
+        if (isCancelled()) {
+            return null;
+        }
+
         Results res;
         try {
             final List<Question> questions = query.find();
             ArrayList<ParcelableQuestion> pqs = new ArrayList<>(questions.size());
             for (Question q : questions) {
+                // find() cannot be stopped once sent, but the questions it returns are not
+                // converted for a task that was cancelled meanwhile.
+                if (isCancelled()) {
+                    return null;
+                }
                 pqs.add(q.toParcelable());
             }
             // The list handed to the listener is read-only.
             res = new Results(Collections.unmodifiableList(pqs), null, param.LISTENER);
         } catch (AVException e) {
+            // An error that arrives after the task was cancelled is dropped with the rest of the
+            // work; it is not a retrieval failure anyone is waiting for.
+            if (isCancelled()) {
+                return null;
+            }
             res = new Results(null, e, param.LISTENER);
         }
 
